The device list loses the user's place whenever the screen is recreated, for example on rotation or when the system restores the app. Someone who has scrolled through several pages is sent back to the top of page 1 and has to page down again. The pages they had loaded should come back in order and the list should return to where they were. Load-more must then carry on from the next page, and pull-to-refresh must still start over cleanly. If a page fails while this happens, the pages already back should stay.

Today onCreate ignores savedInstanceState for the list. It always calls initData with currePage at its initial value of 1, so only the first page is requested. currePage and totalPage are plain fields, so after a rotation they start from scratch. Nothing in the activity writes them to the saved-state Bundle, and nothing records how far down the list the user was.

The RecyclerView keeps its own view state because it has an id, and that probably includes its layout manager's position. That restore most likely happens before any reply has arrived, though, while the adapter holds no data rows. So the saved position is probably spent on an empty list. Even if it survived, only page 1 would be there to scroll into. The real gap is that the data behind the position is not rebuilt.

So I need two things in the saved state: how many pages were showing, and the list position. The page count is currePage. It is the last page requested and is stepped back by OnFailed after a failed load-more, so it is a fair measure of what was on screen. If a load-more was in flight when the state was saved, it counts one page too many. That only costs one extra page on restore, which is harmless. For the position I use the layout manager's own onSaveInstanceState Parcelable from the standard RecyclerView API, rather than inventing an index-and-offset pair.

Reloading the pages has to be sequential. The list is built by appending each reply to myDeviceBeanList, so firing pages 1 to N at once could append them in whatever order the replies land. Instead, onCreate still asks for page 1 as before. OnSuccess then chains to the next page as long as currePage is below the saved page and below the totalPage the server just reported. Capping by totalPage matters because the server's page count may have shrunk since the state was saved. Once the chain stops, the saved position goes into the layout manager's onRestoreInstanceState. That runs after notifyDataSetChanged, so the rows it anchors to exist. LinearLayoutManager then requests a layout with the pending state.

I track a restore with an int target page, 0 when idle, and a held Parcelable. Two small methods do the work. One decides whether to ask for another page or finish. The other clears the target, optionally applies the position, drops the Parcelable and turns load-more back on. Keeping the state in the target page means every callback can test a single condition.

Load-more has to be off during the restore. If the user flicks to the bottom while page 2 of 3 is still loading, the listener would raise currePage and ask for a page out of order. It would also make isLoading true, and then OnFailed's existing branch would step the counter back a second time. The adapter library already offers setEnableLoadMore. I turn it off in onCreate after initLoadMore, because setOnLoadMoreListener switches load-more on when it is registered. That makes the order of the calls matter, and I note it in a comment. The reply cannot arrive before onCreate returns, so the first page still goes out from the same initData call as today.

Failures during a restore need their own branch in OnFailed. The failed request is the restore's current page. If that is page 1, nothing is loaded and the counter stays at 1. Otherwise the counter steps back to the last page that arrived, mirroring what the load-more branch already does. The restore then ends without applying the saved position, because the rows it refers to may not be there, and load-more comes back on. The toast for a non-empty message still shows first, as today. I make the new branch an if and keep the old one as the else-if. Since load-more is disabled during a restore, isLoading should be false then anyway, and the else-if removes any chance of a double step-back.

Pull-to-refresh or the reload button during a restore cancels it. onRefreshData ends the restore without applying the position, then clears the list, resets currePage to 1 and requests page 1 as before. A restore reply that is already in flight can still be appended after the clear. That is the same exposure an in-flight load-more reply has today. Fixing that race belongs to a separate change, so I leave it as it is.

Saving happens in an onSaveInstanceState override. I declare it public rather than protected. Activity declares it protected, and BaseActivity may have widened it. Public compiles either way. If the activity is recreated again while a restore is still running, currePage alone would under-report the target. So the saved page is the larger of the pending target and currePage, and a pending Parcelable is saved in place of the live layout state, which at that point only reflects a partial list. The keys are two private string constants. They live only in the Bundle and are never sent to the server, so no request format changes. Each request still carries just the "page" entry in deviceMap.

Take the example of a user who had scrolled into page 3 of 5 and rotates the phone. Today the new activity requests page 1 only, currePage is 1, and the list sits at the top. The next load-more asks for page 2. With the new lines the saved page is 3. Page 1 arrives with totalPage 5 and page 2 is requested. Page 2 arrives and page 3 is requested. On page 3, currePage equals the target, so the restore finishes. The position is applied, load-more returns, and the next load-more asks for page 4, just as it would have before the rotation.

A second example is a saved page of 3 while the server now reports totalPage 2. Page 1 comes back and page 2 is requested. After page 2, currePage is 2, still below 3 but not below 2, so the restore stops there with both pages shown and the position applied against them. If the reply lacks totalPage, optInt gives 0, and the restore stops after page 1. That matches how the load-more listener already treats a 0.

A fresh launch is unchanged. savedInstanceState is null, so the target stays 0. No load-more toggle happens, OnSuccess never chains, and OnFailed falls through to the original branch. A recreation from page 1 restores just the scroll position within page 1.

Besides the code, the file's header comment describes onCreate loading once and OnFailed handling only load-more failures, and the comment beside initData in onCreate says the same. Both become incomplete, so I extend them. The ButterKnife binding class only touches the bound view fields, which keep their names and types. The only new import is android.os.Parcelable.

A test should recreate the activity with a saved page of 3 and check three things: that requests go out for pages 1, 2 and 3 in that order, that load-more stays disabled until page 3 lands, and that a later load-more asks for page 4. It should also cover a failure on page 2, where two cases hold. The first page stays listed, currePage is 1, and load-more is enabled again. A refresh during a restore should leave no restore pending.

@@ -4,12 +4,16 @@
  * request. OnSuccess appends the parsed items and stores totalPage, which bounds the load-more
  * listener. OnFailed steps the page back after a failed load-more, and OnFinish stops the refresh
  * spinner. Pull-to-refresh and the reload button both clear the list and request page 1 again.
+ * After the activity is recreated, the pages that were showing are requested again one by one,
+ * with load-more switched off meanwhile, and the saved scroll position is put back once they are
+ * in. A failure or a refresh ends that restore early and keeps whatever pages already arrived.
  */
 package com.gardavex.ppzu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,6 +77,19 @@
      * Set from each reply's "totalPage"; it is 0 until the first reply arrives.
      */
     private int totalPage;
+    /**
+     * Saved-state keys for the number of pages shown and the list's scroll position.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * The page to reload up to after recreation; 0 when no restore is running.
+     */
+    private int restorePage;
+    /**
+     * The saved scroll position, applied once the restored pages are in the list.
+     */
+    private Parcelable restoreListState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +100,34 @@
         ButterKnife.bind(this);
         context=this;
         initView();
-        // The list is loaded once here. Later reloads come only from pull-to-refresh or the reload
-        // button.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The list is loaded once here; after recreation OnSuccess goes on up to the saved page.
+        // Later reloads come only from pull-to-refresh or the reload button.
         initData();
         // This must follow initView, which creates myDeviceAdapter.
         initLoadMore();
+        if (restorePage > 0) {
+            // Registering the load-more listener switches load-more on, so this must come after
+            // initLoadMore. It stays off until the saved pages are back, so no page is requested
+            // out of order.
+            myDeviceAdapter.setEnableLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target and position are kept, so a second
+        // recreation does not lose them.
+        outState.putInt(STATE_PAGE, restorePage > 0 ? Math.max(restorePage, currePage) : currePage);
+        Parcelable listState = restoreListState;
+        if (listState == null && device_list.getLayoutManager() != null) {
+            listState = device_list.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     private void initData(){
@@ -170,6 +210,9 @@
             if (myDeviceAdapter.isLoading()) {
                 myDeviceAdapter.loadMoreComplete();
             }
+            if (restorePage > 0) {
+                continueRestore();
+            }
         }
     }
 
@@ -186,7 +229,14 @@
         if (!StringUtils.isEmpty(msg)){
             showToast(msg);
         }
-        if (myDeviceAdapter.isLoading()) {
+        if (restorePage > 0) {
+            // A failed restore keeps the pages that already arrived. The counter steps back to the
+            // last of them, unless page 1 itself failed, and load-more takes over from there.
+            if (currePage > 1) {
+                currePage--;
+            }
+            finishRestore(false);
+        } else if (myDeviceAdapter.isLoading()) {
             // Steps back so the retry asks for the same page. For example, if page 3 fails, the
             // counter drops to 2, and the next load-more raises it to 3 and requests 3 again.
             currePage--;
@@ -211,11 +261,42 @@
      * appended after them.
      */
     private void onRefreshData() {
+        if (restorePage > 0) {
+            // A refresh replaces any restore still running; its saved position no longer applies.
+            finishRestore(false);
+        }
         myDeviceBeanList.clear();
         currePage = 1;
         myDeviceAdapter.notifyDataSetChanged();
         initData();
     }
+
+    /**
+     * Requests the next saved page, or ends the restore once the saved page or the last page the
+     * server reports is reached. For example, with a saved page of 3 and totalPage 2, it stops
+     * after page 2.
+     */
+    private void continueRestore() {
+        if (currePage < restorePage && currePage < totalPage) {
+            currePage++;
+            initData();
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Ends a restore and turns load-more back on. When all pages came back, the list is also put
+     * back at its saved position.
+     */
+    private void finishRestore(boolean applyListState) {
+        restorePage = 0;
+        if (applyListState && restoreListState != null && device_list.getLayoutManager() != null) {
+            device_list.getLayoutManager().onRestoreInstanceState(restoreListState);
+        }
+        restoreListState = null;
+        myDeviceAdapter.setEnableLoadMore(true);
+    }
     public static void startIntent(Context context) {
         Intent intent = new Intent(context, MyDeviceActivity.class);
         context.startActivity(intent);
